The temperature chart never shows any temperatures. Nothing can hand the view a series of readings, and the point list is never filled. Even with two or more points, the path would only be a single line from the top-left corner to the bottom edge. Dragging changes an offset that nothing uses, it has no limits, and a fling does nothing.

The chart should accept one reading per day and draw them as a filled curve on the existing grid, at the heights the labels promise. It should scroll through the days with drag and fling, stay within the data, and come to rest with one whole day under the centre column. Callers should be able to ask which day that is.

The view already draws most of a chart. There is a dark top band and a divider. Below y=93 there are Count*5 = 35 rows of height countHeight, with a label and a line under every fifth row. The labels start at 37.0 on row 4's bottom line and drop by 0.5 every five rows, down to 34.0 on the last line. A drawable column of unitWidth pixels sits in the middle. Yet nothing ever puts data on this grid. createData and addPointView are empty. The point list is only cleared after each frame, never filled. No public member accepts readings.

Draw itself also cannot produce a curve. With two or more points it calls lineTo from the implicit origin (0,0) to the last point's x at getHeight(), draws that path with parthPaint, and only then closes it. A single open segment encloses no area, so the filled paint shows nothing even if points existed.

Scrolling is half wired. onScroll subtracts distanceX from leftx, logs it and invalidates, but no drawing code reads leftx. Nothing bounds it, so a long drag can push it to any value. mScroller is declared but never created. onFling returns false, so a quick swipe just stops where the finger leaves.

The fix needs a data model and a coordinate mapping. For the model I keep a list of Float readings, index 0 being the first day, plus a public setter that copies the list. The setter also stops any running animation, resets leftx to 0 and invalidates. Copying keeps a caller's later changes to its own list from reaching the view between frames. Resetting keeps an old offset from pointing past the end of a shorter series.

The vertical mapping has to agree with the labels already drawn. Label 37.0 sits at bottom_top + countHeight*5, and every 0.5 degrees is five rows further down, so one row is 0.1 degrees. A reading t therefore maps to bottom_top + countHeight*5 + round((startWendu - t) * 10 * countHeight). startWendu is already 37.0f, so I use it rather than another literal. The result is clamped to the grid, between bottom_top and bottom_top + countHeight*35, so a 38.2 fever or a bad 30.0 reading stays inside the chart. Take a view 793 px high, where countHeight is (793-93)/7/5 = 20. A reading of 36.5 gives 93 + 100 + 100 = 293, exactly where the "36.5" line is drawn (93 + 20*10). A reading of 37.0 lands on 193.

Horizontally, the centre column suggests the layout: the day being looked at should sit under it. Day i goes at getWidth()/2 + leftx + i*unitWidth. On a 480 px wide view with leftx 0, three days land at 240, 272 and 304, and day 0 sits in the middle of the 224–256 column. The drag direction in onScroll already matches this. A drag to the left makes leftx negative and brings later days into the column. addPointView is the natural place to rebuild the point list from the readings and the current leftx. Draw calls it after the background, so countHeight is known by then. The existing clear at the end of the frame stays, and its comment now says where the points come from.

The path becomes a proper closed shape. It starts at the first point's x on the grid's bottom line, runs through every point, drops to the bottom line under the last point, and closes before drawing. parthPaint gets an explicit FILL style so the intent is clear, and it keeps its translucent red. A filled area alone makes individual readings hard to read, so I add a solid, anti-aliased curvePaint. It draws the line through the points and a small dot on each one. That also means a single reading shows as a dot even though no area can be filled.

Scrolling needs bounds. The legal range of leftx runs from -(n-1)*unitWidth, the last day centred, up to 0, the first day centred. With no data the range collapses to 0. That is why the minimum needs its own guard: -(0-1)*32 would otherwise give +32. onScroll clamps after subtracting, so the curve can never be dragged away from the column.

For flings I create the Scroller in initView and let onFling call fling from the current leftx with velocityX. The bounds are the legal range, and the vertical range is zero. The direction agrees with onScroll: a rightward swipe gives positive velocityX and a growing leftx. After starting the fling I round its final x to a whole day with setFinalX, so the motion comes to rest with a day in the column instead of between two. computeScroll copies getCurrX into leftx and invalidates until the Scroller is done. onDown stops any running animation so a tap catches the chart. With fewer than two readings onFling still returns false, since there is nothing to move.

A slow drag that ends without a fling should settle too. In onTouchEvent, after the gesture detector has seen the event, I check for ACTION_UP or ACTION_CANCEL with the Scroller idle. In that case I start a short startScroll from leftx to the nearest whole day. Checking isFinished after the detector has run matters: on the up event the detector may just have started a fling, and that fling already ends on a whole day. The return value of onTouchEvent still comes only from the detector, as today.

The rounding uses Math.round on -leftx / unitWidth after clamping. With ten days and a 47 px drag to the left, leftx is -47. 47/32 ≈ 1.47 rounds to 1, so the view settles at -32 with day 1 under the column. A 49 px drag gives 1.53, rounds to 2 and settles at -64. Today the same 47 px drag leaves leftx at -47 and draws exactly the same picture as before the drag. A public getter reports the centred day as -snapLeft(leftx)/unitWidth, or -1 when there is no data. Going through snapLeft means the answer is the whole day nearest the current offset, even while an animation runs.

Some things stay as they are on purpose. countHeight is still fixed on the first draw, the label text still uses the 37 literal, and getDataByMonth, the public constants, listview and isaddlastPoint are untouched. Off-screen points are still put into the path; the canvas clips them, and skipping them would break the continuous outline. The file's header comment describes the path as coming from the point list and the touch handling as scroll only, so I rewrite that part to describe the daily curve and the settling behaviour.

A test should pin down a few things. The y mapping should hit the label lines exactly: 37.0, 36.5 and 34.0 at rows 5, 10 and 35 for countHeight 20, and readings outside the range should clamp to the grid edges. The leftx bounds should hold for 0, 1 and many readings. snapLeft should round at the half-unit boundary as in the -47/-49 example. The selected index should follow: 1 after the 47 px drag, -1 with no data, and 0 right after new readings are set.

@@ -1,8 +1,10 @@
 /*
  * Draws a temperature grid: a dark band on top, a divider, then 35 equal rows below y=93 striped
  * on even rows, with a temperature label and line under every fifth row, then a drawable column
- * centred horizontally and a filled path from the point list. Every touch goes to a
- * GestureDetector whose scroll callback moves leftx and redraws. The draw order puts the
+ * centred horizontally and a filled curve of the daily temperatures, one day per unitWidth with
+ * the day at leftx 0 under the centre column. Every touch goes to a GestureDetector whose scroll
+ * callback moves leftx within the data range and redraws; flings and releases settle on a whole
+ * day. The draw order puts the
  * background first, the centre column over it and the path last.
  */
 package com.garmerio.tabhost;
@@ -38,6 +40,7 @@
 	private Paint backPaint1;
 	private Paint textPaint;
 	private Paint parthPaint;
+	private Paint curvePaint;
 	private int width;
 	private int height;
 	private int count = 29;
@@ -67,6 +70,7 @@
 
 	private void initView(){
 		mGesture = new GestureDetector(getContext(),mOnGesture);
+		mScroller = new Scroller(getContext());
 		centerDrawable = getContext().getResources().getDrawable(R.drawable.center_drawable);
 		topPaint = new Paint();
 		topPaint.setColor(0xFF1F2753);
@@ -85,6 +89,12 @@
 		parthPaint.setColor(0x66FF0000);
 		parthPaint.setAntiAlias(true);
 		parthPaint.setStrokeWidth(10);
+		parthPaint.setStyle(Paint.Style.FILL);
+		
+		curvePaint = new Paint();
+		curvePaint.setColor(0xFFFF0000);
+		curvePaint.setAntiAlias(true);
+		curvePaint.setStrokeWidth(3);
 		
 
 	}
@@ -94,14 +104,41 @@
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
 	}
+	/**
+	 * 根据当前的leftx把体温数据换算成屏幕上的点，每帧绘制前调用
+	 */
 	private void addPointView() {
-		
+		point.clear();
+		int center = getWidth() / 2;
+		for (int i = 0; i < temperatures.size(); i++) {
+			int x = center + leftx + i * unitWidth;
+			int y = temperatureToY(temperatures.get(i));
+			point.add(new Point(x, y));
+		}
+	}
+	
+	/** 把体温换算成y坐标：37.0在第5行的底线，每一行代表0.1度，超出范围的贴在网格边上 */
+	private int temperatureToY(float wendu) {
+		int gridTop = bottom_top;
+		int gridBottom = bottom_top + countHeight * Count * 5;
+		int y = bottom_top + countHeight * 5 + Math.round((startWendu - wendu) * 10 * countHeight);
+		if (y < gridTop) {
+			return gridTop;
+		}
+		if (y > gridBottom) {
+			return gridBottom;
+		}
+		return y;
 	}
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener(){
 		@Override
 		public boolean onDown(MotionEvent ev) {
 			// Returning true for the down event lets this view receive the rest of the gesture, so
 			// onScroll can fire.
+			// 按下时停止正在进行的惯性滚动
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			return true;
 		}
 
@@ -113,15 +150,25 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			return false;
+			if (temperatures.size() < 2) {
+				return false;
+			}
+			mScroller.forceFinished(true);
+			mScroller.fling(leftx, 0, (int) velocityX, 0, getMinLeft(), 0, 0, 0);
+			// 惯性滚动停在整天的位置上，让某一天正好落在中间的竖条里
+			mScroller.setFinalX(snapLeft(mScroller.getFinalX()));
+			invalidate();
+			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			// Subtracting distanceX moves leftx with the finger: a 15 px drag to the right gives
-			// distanceX -15 and adds 15.
+			// distanceX -15 and adds 15. The result stays between the last day and the first day
+			// being centred, so the curve cannot be dragged away from the centre column.
 			leftx -= (int) distanceX;
+			leftx = clampLeft(leftx);
 			invalidate();
 			Logger.d("test1", "onScroll leftx= "+leftx);
 			return true;
@@ -139,7 +186,25 @@
 		if(!result){
 			result = mGesture.onTouchEvent(ev);
 		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mScroller.isFinished()) {
+			// 没有惯性滚动时，松手后吸附到最近的一天
+			int target = snapLeft(leftx);
+			if (target != leftx) {
+				mScroller.startScroll(leftx, 0, target - leftx, 0);
+				invalidate();
+			}
+		}
 		return result;
+	}
+	
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			leftx = mScroller.getCurrX();
+			invalidate();
+		}
 	}
 	
 	/**绘制背景*/
@@ -197,22 +262,85 @@
 		Path path = new Path();
 		
 		
-		// The path starts at the origin; with two or more points one segment runs from there to
-		// the last point's x at the bottom edge.
+		addPointView();
+		// With two or more points the path runs from the grid's bottom line under the first point,
+		// through every point, down to the bottom line under the last point, and is filled.
 		if(point.size() >1){
-			path.lineTo(point.get(point.size() - 1).x, getHeight());
-		}
-		canvas.drawPath(path, parthPaint);
-
-		// Points are cleared after every frame, so they must be refilled before the next draw.
+			int gridBottom = bottom_top + countHeight * Count * 5;
+			path.moveTo(point.get(0).x, gridBottom);
+			for (int i = 0; i < point.size(); i++) {
+				path.lineTo(point.get(i).x, point.get(i).y);
+			}
+			path.lineTo(point.get(point.size() - 1).x, gridBottom);
+			path.close();
+			canvas.drawPath(path, parthPaint);
+			for (int i = 1; i < point.size(); i++) {
+				Point from = point.get(i - 1);
+				Point to = point.get(i);
+				canvas.drawLine(from.x, from.y, to.x, to.y, curvePaint);
+			}
+		}
+		for (int i = 0; i < point.size(); i++) {
+			canvas.drawCircle(point.get(i).x, point.get(i).y, 5, curvePaint);
+		}
+
+		// Points are rebuilt from the temperatures at the start of every frame and cleared here.
 		point.clear();
-		path.close();
 		return true;
 	}
 
 	private int leftx;
 	private boolean isaddlastPoint = false;
 	ArrayList<Point> point = new ArrayList<Point>();
+	/** 每天的体温数据，第0个是最早的一天 */
+	private ArrayList<Float> temperatures = new ArrayList<Float>();
+	
+	/**
+	 * 设置体温数据，每个元素代表一天；回到第一天并重绘
+	 */
+	public void setTemperatures(ArrayList<Float> data) {
+		temperatures.clear();
+		if (data != null) {
+			temperatures.addAll(data);
+		}
+		mScroller.forceFinished(true);
+		leftx = 0;
+		invalidate();
+	}
+	
+	/** 当前落在中间竖条里的那一天，没有数据时返回-1 */
+	public int getSelectedIndex() {
+		if (temperatures.isEmpty()) {
+			return -1;
+		}
+		return -snapLeft(leftx) / unitWidth;
+	}
+	
+	/** leftx的最小值：最后一天在中间时的偏移 */
+	private int getMinLeft() {
+		if (temperatures.isEmpty()) {
+			return 0;
+		}
+		return -(temperatures.size() - 1) * unitWidth;
+	}
+	
+	private int clampLeft(int value) {
+		if (value > 0) {
+			return 0;
+		}
+		int min = getMinLeft();
+		if (value < min) {
+			return min;
+		}
+		return value;
+	}
+	
+	/** 把偏移吸附到最近的一天 */
+	private int snapLeft(int value) {
+		int clamped = clampLeft(value);
+		int index = Math.round(-clamped / (float) unitWidth);
+		return -index * unitWidth;
+	}
 
 	/**
 	 * Returns days for months 1 to 12; February is always 28, and any other number, such as 0 or
